StarIOPort.getPort mixes two jobs: working out from the port name which kind of port to open, and recording that name on the result. Separate them so each reads simply and a further port kind is easy to add. Callers must see no difference in ports, names or exceptions.

Today getPort upper-cases the name, declares a port variable with no value, and fills it in one of two branches while a third throws. Only after that chain does it store the name on the port and return it. The reader has to follow the unassigned variable through every branch to see that it is always set by the time port.portName is written. The cause is that choosing the port and finishing it share one body, so the choice can only hand its result on through that variable.

I move the choice into a private static method that returns the new port straight from the matching test and ends in the throw. getPort then has three statements: obtain the port, record the name, return it. Storing the name inside each branch would also remove the variable, but it would repeat the assignment for every kind of port. Passing the name up through a constructor would reach into the subclasses, which is too much for this purpose. The new method needs no synchronized of its own, because getPort calls it while already holding the class lock.

The details that matter are the ones easily lost in a move. The comparison uses the upper-cased name, while the constructors, the stored name and the exception text all use the name as the caller wrote it. With "bt:Kitchen", both the present and the new lines match "BT:", build a BluetoothPort with "bt:Kitchen" and make getPortName return "bt:Kitchen". With "TCP:1", both throw a StarIOPortException reading "Failed to open port TCP:1", and no name is stored. The name is still set only after the constructor has returned, so a constructor that throws behaves as before.

StarMicronicsPrinter opens its port with a context and later logs getPortName, so both must keep working. A test should pin down the unknown-prefix message with its original casing; covering the two successful branches probably needs a device or a stand-in for the platform classes.

@@ -22,15 +22,7 @@
 
     public static synchronized StarIOPort getPort(String portName, String portSettings, int timeoutMillis,
             Context context) throws StarIOPortException {
-        String name = portName.toUpperCase(Locale.US);
-        StarIOPort port;
-        if (name.startsWith("BT:")) {
-            port = new BluetoothPort(portName, portSettings, timeoutMillis);
-        } else if (name.startsWith("USB")) {
-            port = new UsbStarIoPort(portName, portSettings, timeoutMillis, context);
-        } else {
-            throw new StarIOPortException("Failed to open port " + portName);
-        }
+        StarIOPort port = openPort(portName, portSettings, timeoutMillis, context);
         port.portName = portName;
         return port;
     }
@@ -39,6 +31,18 @@
         if (port != null) {
             port.closePort();
         }
+    }
+
+    private static StarIOPort openPort(String portName, String portSettings, int timeoutMillis,
+            Context context) throws StarIOPortException {
+        String name = portName.toUpperCase(Locale.US);
+        if (name.startsWith("BT:")) {
+            return new BluetoothPort(portName, portSettings, timeoutMillis);
+        }
+        if (name.startsWith("USB")) {
+            return new UsbStarIoPort(portName, portSettings, timeoutMillis, context);
+        }
+        throw new StarIOPortException("Failed to open port " + portName);
     }
 
     public synchronized String getPortName() {
